Building a gallery page in `instantiateItem` is harder to follow than it should be. The name `news` means both the whole reversed list and the single item on the page. The title and the subtitle each go through the same null-checked steps, scattered over several statements. The code that rewrites a tapped item sits in the middle of the view setup.

Give the list and the item distinct names, state the shared title and subtitle handling once, and keep the tap handling apart from page construction. Pages, tap behaviour and the way the adapter is constructed must stay exactly as they are.

`instantiateItem` inflates a layout and then does everything else inline: it looks up four views, fills them, installs a click listener and sets the play icon's visibility. None of that is wrong, but the method takes more effort to read than its job deserves. The worst spot is `val news = news[position]`, where the right-hand `news` is the reversed list and the left-hand one is a single item. From that line on, the list is hidden behind the item, and a reader has to remember which of the two a later `news` refers to.

The property has the same problem one level up. `private val news = news.reversed()` reads a `news` that is being reversed and stores the result under the same name, although the order is different. I rename the property to `pages`, because its index is the page position, and the local to `item`. The value passed in keeps its name, since `BrowseFragment` constructs this adapter and may pass that argument by name. The renamed property is private, so only `getCount` and `instantiateItem` have to follow.

The second problem is the text handling. Title and subtitle need the same two steps, setting the text and calling `applyBoldStyle`, but these are spread over four separate `?.let` statements in the order title text, subtitle text, subtitle style, title style. Checking that both views are treated alike means pairing the statements up by eye. I put the two steps into one private extension, `View.bindBoldText`, which takes a view id and a nullable string. The title and the subtitle then take one line each, and the only difference left between them is the text they show.

I considered merely folding each pair into a single `?.let` block with two statements. That would be shorter than today, but the rule that both texts are bold would still be written twice. I also considered a general helper that finds any view and runs a block on it. It would add a layer without saying anything about the page, and the image and the play icon each have only one step of their own. For those two I keep a direct `findViewById` with a safe call next to the work it feeds, so the separate local variables are no longer needed.

The click listener is the third piece. It overwrites `contentType` and `category` on the item before it invokes `onClickItem`, which is a notable side effect to find halfway through view setup. I move those three statements into `onPageTapped` and turn the existing comment into its documentation. The order has to stay as it is, with both assignments before the callback, because the code that receives the item probably reads those fields. The listener itself becomes a single call that captures `item`.

A concrete page shows that the result is unchanged. Suppose the list is [a, b, c], and c has the `nameCDataSection` "Rivers" and the `category` "Nature". At position 0 the present code picks c, sets the title to "Rivers" and the subtitle to "NATURE", and makes both bold. The new code reads `pages[0]`, which is also c, and passes the same two strings to `bindBoldText`. A tap then sets c's `category` to "Rivers" before the callback runs, both now and afterwards.

Missing values and missing views need the same care. If `category` is null, `category?.toUpperCase()` is null and the subtitle receives null as its text, exactly as today, which is why the helper's parameter is nullable. If the layout lacks one of the text views, the helper returns early, just as the safe call skips it now. The one small difference is that the uppercase string is computed even when the subtitle view is absent, and that has no visible effect.

Two details of timing also matter. The image URL is still set inside `post`, and `item.imageUrl` is still read when that posted block runs, so the deferral and its comment both hold. The play icon is now set before the listener is installed instead of after it. Both happen before `container.addView(layout)`, so no tap can arrive in between.

A test worth having would instantiate position 0 for a three-item list and check the title, the uppercased subtitle and the play icon's visibility for both values of `showPlayIcon`. A second would tap the page and assert, inside the callback, that `contentType` and `category` have already been rewritten and that the second argument is `categoryTitle`. A third case with a null `category` would pin the nullable path through the text helper.

@@ -30,10 +30,10 @@
      * Reversed copy: position 0 shows the last item of the passed list, so [a, b, c] pages as c,
      * b, a.
      */
-    private val news = news.reversed()
+    private val pages = news.reversed()
 
     override fun getCount(): Int {
-        return news.size
+        return pages.size
     }
 
 
@@ -41,34 +41,19 @@
         val li = LayoutInflater.from(container.context)
         val layout = li.inflate(R.layout.browse_topic_gallery_item, container, false)
 
-        val news = news[position]
+        val item = pages[position]
 
-        val topTopicImage = layout.findViewById<FadeInNetworkImageView>(R.id.browse_top_topic_image)
-        val topTopicTitle = layout.findViewById<TextView>(R.id.browse_top_topic_title)
-        val topTopicSubtitle = layout.findViewById<TextView>(R.id.browse_top_topic_subtitle)
-        val playIcon = layout.findViewById<ImageView>(R.id.video_play_icon)
-
-        topTopicTitle?.let { it.text = news.nameCDataSection }
-        topTopicSubtitle?.let { it.text = news.category?.toUpperCase() }
-        topTopicSubtitle?.let { it.applyBoldStyle() }
-        topTopicTitle?.let { it.applyBoldStyle() }
-
-        topTopicImage?.let {
+        layout.bindBoldText(R.id.browse_top_topic_title, item.nameCDataSection)
+        layout.bindBoldText(R.id.browse_top_topic_subtitle, item.category?.toUpperCase())
+        layout.findViewById<FadeInNetworkImageView>(R.id.browse_top_topic_image)?.let {
             // Setting the URL is deferred to the view's message queue rather than done during
             // inflation.
-            it.post { it.setImageUrl(news.imageUrl) }
+            it.post { it.setImageUrl(item.imageUrl) }
         }
+        layout.findViewById<ImageView>(R.id.video_play_icon)?.visibility =
+                if (showPlayIcon) View.VISIBLE else View.GONE
 
-        layout.setOnClickListener {
-            // The tapped item is changed before the callback: its content type becomes the
-            // category's, and its category becomes its own title.
-            news.contentType = categoryContentType
-            news.category = news.nameCDataSection
-            onClickItem.invoke(news, categoryTitle)
-        }
-        playIcon?.let {
-            playIcon.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
-        }
+        layout.setOnClickListener { onPageTapped(item) }
         container.addView(layout)
         return layout
     }
@@ -82,4 +67,24 @@
         return view === obj
 
     }
+
+    /**
+     * Shows the text in bold in the TextView with the given id, or does nothing if the layout has
+     * no such view.
+     */
+    private fun View.bindBoldText(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        textView.applyBoldStyle()
+    }
+
+    /**
+     * The tapped item is changed before the callback: its content type becomes the category's, and
+     * its category becomes its own title.
+     */
+    private fun onPageTapped(item: News) {
+        item.contentType = categoryContentType
+        item.category = item.nameCDataSection
+        onClickItem.invoke(item, categoryTitle)
+    }
 }
